UiActionWrapper takes its enabled flag as a plain Boolean when it is built, yet the action usually runs later. If the state behind the flag changes in between, the helper still receives the old value, and the only remedy is to build another wrapper and replace the first one wherever it is held.

Let a caller that picks the action by functionName supply the flag as a zero-argument function instead, so that each run uses the value of that moment. Reading enabled on such a wrapper should also give the current value. Callers that pass a Boolean must see no difference.

UiActionWrapper packs an action into a Function0, so its purpose is to be created at one moment and run at another. The target is a reference, so whatever changes inside the target is still seen when the action runs. The enabled flag is different: both constructors copy a Boolean into a val, and action 1 hands that copy to BasicTextFieldKt.ᴶ. The cause of the stale value is therefore the moment at which the flag is read, not anything the helper does with it.

Take a caller with a variable editable that is false when it writes UiActionWrapper(editable, state, 1), where state is a TextState. Suppose editable becomes true before the action runs. Today the helper receives false, and it receives false on every later run as well. If the caller can pass { editable } in the same position, the wrapper calls that function during the run and the helper receives true. If editable goes back to false, the next run passes false again.

The simplest way to get there is to store a function instead of a Boolean and to let enabled be a getter that calls it. Action 1 already reads this.enabled as an argument, so its call needs no change and picks up the current value by itself. The two existing constructors wrap their parameter in a lambda that returns it. That keeps a single path through the class, with no second field and no question of which of two values wins. The cost is one small function object per wrapper, which I accept for the simpler code.

I considered turning enabled into a var. That would oblige the caller to keep a reference typed as UiActionWrapper and to push every change into it, while the code that runs the action probably knows it only as a Function0. A missed update would bring the stale value back. Asking a function at the time of the run leaves the state with its owner and gives the wrapper nothing to keep in step.

The new form is a third constructor with the same parameter order as the second: the flag, the target, then functionName. Overload resolution is clear, because a Boolean and a Function0<Boolean> cannot be mistaken for each other. Existing calls therefore resolve as they do now. For UiActionWrapper(true, state, 1), enabled is true today and stays true afterwards, because the lambda captures a constructor parameter that nobody can reassign. The enabled property also keeps its name and type, so code that reads it still compiles.

What is new for readers of the property is that, with a supplied function, two reads of enabled may differ, and each read calls the function. I say so in the comment on the property. The function is not called during construction, so a caller may build the wrapper before the state is ready, as long as it is ready by the first run or read. If the function throws, the exception leaves invoke before the helper is called. I do not catch it, since any substitute flag would be a guess.

Order matters in one small respect. Kotlin evaluates arguments from left to right, so action 1 reads the flag before it casts the target to TextState. With a target of the wrong type, the function is called once and then the cast fails; the cast itself behaves as it does today. Action 0 takes no flag, so running it never calls the function, and the new constructor's comment states this so that nobody relies on a call there. The opening comment speaks of a stored flag, which stops being accurate, so it has to be reworded too.

A test should count calls to the function: zero after construction, then one more for each run of action 1 and for each read of enabled. It should change the state between two reads and expect the two different values. It should also build wrappers through both Boolean constructors, with true and with false, and check that enabled returns the given value however often it is read.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several zero-argument actions into a Function0, picking the action by functionName
- * and handing it the stored enabled flag and target. The first constructor always selects action 0
+ * and handing it the enabled flag and the stored target. The first constructor always selects action 0
  * with an AccountBasedActivationExecutor target. The second lets the caller pick the action, and
- * target must then be the type that action casts it to.
+ * target must then be the type that action casts it to. The third does the same, but takes a
+ * function that is asked for the enabled flag whenever the flag is needed, so an action that is
+ * stored early and run late uses the state of that later moment.
  */
 package unnamed
 
@@ -18,17 +20,37 @@
 class UiActionWrapper : Function0<Any?> {
     val functionName: Int
     val target: Any?
+    private val enabledSource: Function0<Boolean>
+
+    /**
+     * The flag as it stands now. It never changes if the wrapper was built with a Boolean. If it
+     * was built with a function, every read calls that function again, so two reads may differ.
+     */
     val enabled: Boolean
+        get() = enabledSource()
 
     constructor(executor: AccountBasedActivationExecutor?, enabled: Boolean) {
         functionName = 0
         target = executor
-        this.enabled = enabled
+        enabledSource = { enabled }
     }
 
     constructor(enabled: Boolean, target: Any?, functionName: Int) {
         this.functionName = functionName
-        this.enabled = enabled
+        enabledSource = { enabled }
+        this.target = target
+    }
+
+    /**
+     * Like the constructor above, but the flag is not fixed here. [enabledSource] is called each
+     * time an action that takes the flag runs, and each time [enabled] is read. It is not called
+     * during construction, and whatever it throws reaches the caller.
+     *
+     * Action 0 takes no flag, so running it never calls [enabledSource].
+     */
+    constructor(enabledSource: Function0<Boolean>, target: Any?, functionName: Int) {
+        this.functionName = functionName
+        this.enabledSource = enabledSource
         this.target = target
     }
 
@@ -47,7 +69,9 @@
                 Unit
             }
 
-            // Cases 1 to 4 return whatever the called helper returns.
+            // Cases 1 to 4 return whatever the called helper returns. Each reads enabled exactly
+            // once per run, before it casts target, so the helper gets the flag as it stands at
+            // that moment.
             1 -> {
                 BasicTextFieldKt.ᴶ(this.enabled, this.target as TextState)
             }
